The progress manager's timed updater threads are not tied to the manager that starts them. Starting a second timed task while one is still running leaves both threads writing to the bar, which then jumps between two step sequences. An updater that has been stopped can also resume if any step is shown before it next wakes. A task whose start and end step are equal throws ArithmeticException, and a negative time estimate kills the thread after its first update. At most one updater should drive the bar, stopping should end it at once, and these inputs should work.

Today createProgressUpdater starts a fresh thread on every call and keeps no reference to it. The only thing that ends such a thread early is the showProgressWindow flag, and the thread checks it only after its first step. doStepProgress sets that flag to true on every step it accepts, whichever thread calls it. stopProgress clears it and closes the listener, but it never touches the thread itself.

This causes a few concrete faults. Suppose one updater runs 0 to 100 over 40000 ms, which gives a 400 ms sleep per step. A second updater then starts for 50 to 100 over 5000 ms, which gives 100 ms. Both threads keep seeing the flag as true, so both keep calling doStepProgress, and the bar alternates between something like 12 and 57 until the faster one reaches 100.

The same flag also lets a stopped updater come back. After stopProgress, the updater sleeps out its current interval. If anything calls doStepProgress in that window, for example the next phase of a session showing a step directly, the flag is true again. The old thread then wakes, passes the check and carries on from where it was.

The division causes two more problems. With fromStep equal to toStep, totalSteps is zero and estimated_total_time_ms / totalSteps throws ArithmeticException on the caller's thread. With a negative estimate, say -1000 ms over 10 steps, the interval is -100. The thread shows its first step, then sleep(-100) throws IllegalArgumentException, nothing catches it, and the thread dies.

The fix I want is ownership. The manager keeps a private field with the updater thread that currently drives the bar, guarded by the same monitor that all the synchronized methods already use. A private helper interrupts that thread and clears the field. Both createProgressUpdater and stopProgress call it before doing anything else. Inside the loop, the thread checks whether it is still the registered updater, under the lock it already takes around doStepProgress. It returns as soon as it is not. I keep the existing flag check next to it, because the flag is package-visible, and clearing it in stopProgress still records that the window is closed. The flag is no longer the only way to stop the thread, though, so a late doStepProgress can no longer bring a superseded or stopped thread back.

Another option is to keep using only the flag and add a counter that each thread compares against. That would stop the revival, but a stopped thread would still sleep out its interval before it noticed anything. Interrupting the registered thread wakes it straight out of sleep. The catch block, which today only prints a stack trace, now treats an interrupt as cancellation. It restores the interrupt status and returns. Nobody interrupted these threads before, so that catch path was never taken in practice and no existing behaviour depends on it.

The locking matters for the edge cases. The helper always runs while the caller holds the monitor. So the updater is in one of three states: blocked waiting to enter its synchronized block, sleeping, or between the two. If it is blocked, it gets in after the caller releases the monitor, sees it is no longer registered and returns. If it is sleeping, the interrupt throws it out of sleep. If it is in between, the interrupt status is already set, so its next sleep throws at once. It can never be inside doStepProgress while being cancelled, because it holds the lock there. The thread is registered in the field before start is called, so its first ownership check always passes. A finally block clears the field when a thread finishes normally, but only if the field still names that thread, so a finished updater never removes its successor.

stopProgress currently does all its work inside the listener null check. I call the helper before that check. With no listener, doStepProgress never sets the flag, so today such a thread already ends after its first sleep. Releasing it at once is the same outcome, just sooner. The closing and the log message stay inside the check as before. The comment there says the thread is never interrupted directly, which becomes false, so I rewrite it.

For the degenerate ranges, an equal start and end step now shows that single step once, on the caller's thread and through doStepProgress, with no thread and no division. A reversed range used to start a thread whose loop never ran, so it did nothing. It now returns without a thread and still shows nothing. In both cases any running updater has already been superseded, since every new task takes over the bar. I clamp the interval at zero, so a negative estimate runs through the steps without waiting instead of crashing. The per-step comment and the 400 ms example stay true.

Under the new code, the two-updater example behaves like this. When the second call arrives, the first thread is interrupted during its 400 ms sleep and returns. The second thread alone shows 50, 51, and so on at 100 ms intervals. A call with 30 and 30 shows 30 instead of throwing ArithmeticException. The -1000 ms example shows steps 0 to 10 back to back.

A test should use a stub listener that records every setProgress call with its thread. It should check that after a second createProgressUpdater, no further steps come from the first thread. It should check that stopProgress followed by a direct doStepProgress produces no later step from the stopped updater. It should also check that equal steps give exactly one call and a reversed range gives none. For cleanup, it could join the updater threads after stopProgress and expect them to end promptly rather than after a full interval.

@@ -18,6 +18,9 @@
 
 	/** This flag is used by the progress thread in order to know whether more updates are needed, also a way to interrupt the thread. **/
 	boolean showProgressWindow = false;
+
+	/** The updater thread currently driving the progress bar, or null when none is running. Guarded by this. **/
+	private Thread progressUpdater = null;
 	
 
 		public ProgressManagerImpl(final ProgressListenerInterface progressListenerInterface) {
@@ -59,48 +62,82 @@
 	                                                    final int toStep,
 	                                                    final int estimated_total_time_ms) {
 
-			// A task with fromStep equal to toStep makes totalSteps zero, and the division below
-			// then throws ArithmeticException.
+			// Only one updater drives the bar at a time: a new task supersedes any running one.
+			cancelProgressUpdater();
+
 			final int totalSteps = toStep - fromStep;
+			if (totalSteps <= 0) {
+				// A task with fromStep equal to toStep has a single step and needs no thread;
+				// a reversed range has no steps at all.
+				if (totalSteps == 0) {
+					doStepProgress(msg, toStep);
+				}
+				return;
+			}
 			// Integer division: 0 to 100 over 40000 ms gives a 400 ms sleep per step.
-			final int intervalSleepingTime = estimated_total_time_ms / totalSteps;
+			// A negative estimate is treated as no waiting at all.
+			final int intervalSleepingTime = Math.max(0, estimated_total_time_ms / totalSteps);
 
 			final Thread pmThread = new Thread() {
 	            @Override
 	            public void run() {
-					// Runs toStep minus fromStep plus one updates; after each sleep it stops early
-					// once stopProgress has cleared the flag.
-					for (int step = fromStep; step <= toStep; step++) {
-						synchronized (ProgressManagerImpl.this) {
-							// interrupt thread logic
-							if (step > fromStep && !showProgressWindow) {
-								// The flag is checked under the same lock as the update and
-								// stopProgress, so no update can follow stopProgress.
+					try {
+						// Runs toStep minus fromStep plus one updates; it stops early once it is
+						// superseded or stopped, or once stopProgress has cleared the flag.
+						for (int step = fromStep; step <= toStep; step++) {
+							synchronized (ProgressManagerImpl.this) {
+								// interrupt thread logic
+								if (progressUpdater != this || (step > fromStep && !showProgressWindow)) {
+									// Ownership and the flag are checked under the same lock as the update,
+									// stopProgress and createProgressUpdater, so no update can follow them.
+									return;
+								}
+								// update the actual progress bar
+								doStepProgress(msg, step);
+							}
+							try {
+		                       // sleep until next update
+								sleep(intervalSleepingTime);
+							} catch (final InterruptedException e) {
+								// Woken up by cancellation; keep the status and finish at once.
+								Thread.currentThread().interrupt();
 								return;
 							}
-							// update the actual progress bar
-							doStepProgress(msg, step);
 						}
-						try {
-	                       // sleep until next update
-							sleep(intervalSleepingTime);
-						} catch (final InterruptedException e) {
-							e.printStackTrace();
+					} finally {
+						synchronized (ProgressManagerImpl.this) {
+							if (progressUpdater == this) {
+								progressUpdater = null;
+							}
 						}
 					}
 				}
 			};
+			progressUpdater = pmThread;
 			pmThread.start();
 		}
 		
+	    /**
+	     * Interrupts the running updater thread, if any, and forgets it. Must be called while
+	     * holding the lock on this manager.
+	     **/
+	    private void cancelProgressUpdater() {
+	        if (progressUpdater != null) {
+	            progressUpdater.interrupt();
+	            progressUpdater = null;
+	        }
+	    }
+
 	    /*
 	     * (non-Javadoc)
 	     * com.ericsson.rbs.clitool.session.ProgressManager#stopProgress()
 	     */
 	    public synchronized void stopProgress() {
+	        // Release the running updater even without a listener, waking it from its sleep.
+	        cancelProgressUpdater();
 	        if (progressListenerInterface != null) {
-	            // Clearing the flag is how the updater thread is told to stop; the thread is never
-	            // interrupted directly.
+	            // Clearing the flag records that the window is closed; the updater thread has
+	            // already been released above.
 	            showProgressWindow = false;
 	            progressListenerInterface.close();
 				LOGGER.info("Progress Window is closed!");
